A book whose author name or title is longer than its column's maximum width stops the whole overdue run. The program either exits on a failed position check or throws an uncaught exception. Such values should be shortened to fit their column so the list is still produced.

In buildOverdueEntry the author name is appended in full. It is then padded with `filler34.substring(0, Const.MAX_AUTHOR_NAME_LEN+2 - strLen)`. The existing comment says this pads to 24 characters, so MAX_AUTHOR_NAME_LEN is 22. The title is handled the same way with MAX_TITLE_LEN, which is 32 by the "34 + 32 + 2" check that follows. Nothing stops a database value from being longer, even though the comment says the author name "must not exceed" the maximum. A 23-character author gets one blank, the line still reaches Const.TITLE_OFFSET, and the check passes. A 24-character author gets no blank and passes the same check. A 30-character author gives an end index of 24 − 30 = −6, and substring throws StringIndexOutOfBoundsException, which nothing here catches. Titles behave the same ways against BORROW_DATE_OFFSET.

I want long values cut to the column width before they are appended, not rejected. I could widen filler34 or drop the position checks, but both would shift every later column. The checks exist to keep dates, weeks and fee at fixed positions, so the data has to fit the layout, not the other way round. I cut into a local copy rather than changing the authorName and bookTitle fields, which keep the values as read in obtainBookData. The padding arithmetic then works from the shortened length, so strLen never exceeds the maximum and the substring end index is never negative.

With the new lines, a 30-character author becomes its first 22 characters plus 2 blanks, and the title starts at position 34. A 40-character title becomes 32 characters plus 2 blanks, and the borrow date starts at the checked offset. Names within the limit, including one of exactly 22 characters, are appended unchanged with the same padding as today, so existing output lines do not change. The position checks stay in place as a guard for other width problems, such as a Book_ID that is not 8 characters.

A test should cover an author of 22, 23 and 30 characters, and a title of 32 and 33 characters. It should assert that each line is produced, that the fee still ends at FEE_OFFSET + MAX_FEE_LEN, and that the text is the leading prefix of the original. The comment claiming the name must not exceed the maximum becomes false and needs rewording.

@@ -117,10 +117,15 @@
 		StringBuilder listRec2SB = new StringBuilder();
 		listRec2SB.append(EventUtil.getBookID());
 		listRec2SB.append("  "); // 2
-		listRec2SB.append(authorName);
-		int strLen = authorName.length();
-		// The author name must not exceed MAX_AUTHOR_NAME_LEN. It is padded to 24 characters, so a
-		// 10-character name gets 14 blanks.
+		// An author name longer than MAX_AUTHOR_NAME_LEN is cut to that length, so the columns
+		// after it keep their positions.
+		String authorOut = authorName;
+		if (authorOut.length() > Const.MAX_AUTHOR_NAME_LEN) {
+			authorOut = authorOut.substring(0, Const.MAX_AUTHOR_NAME_LEN);
+		}
+		listRec2SB.append(authorOut);
+		int strLen = authorOut.length();
+		// The author name is padded to 24 characters, so a 10-character name gets 14 blanks.
 		listRec2SB.append(filler34.substring(0, Const.MAX_AUTHOR_NAME_LEN+2 - strLen));
 		// Position 34 assumes an 8-character Book_ID. On a mismatch the program exits with status
 		// 3.
@@ -130,8 +135,14 @@
 			System.exit(3);
 		}
 		//-
-		listRec2SB.append(bookTitle);
-		strLen = bookTitle.length();
+		// A title longer than MAX_TITLE_LEN is cut to that length, so the borrow date keeps its
+		// position.
+		String titleOut = bookTitle;
+		if (titleOut.length() > Const.MAX_TITLE_LEN) {
+			titleOut = titleOut.substring(0, Const.MAX_TITLE_LEN);
+		}
+		listRec2SB.append(titleOut);
+		strLen = titleOut.length();
 		listRec2SB.append(filler34.substring(0, Const.MAX_TITLE_LEN+2 - strLen));
 		if (listRec2SB.length() != Const.BORROW_DATE_OFFSET) { // 34 + 32 + 2
 			System.out.println("\n listRec2SB.length() = " + listRec2SB.length());
